The database tracks whether its file has been created, but nothing outside the class can read that flag. The flag is also misleading after an app update: it turns true as soon as an old file is found, before any migration has run.

Screens need a way to ask for the database to be opened in the background, and to observe what is happening: which version step is being upgraded, and when queries can run without an upgrade before them. A file that merely exists must no longer count as ready. Fetching the shared instance must still not open the file.

The class keeps a private MutableLiveData of Boolean named mIsDatabaseCreated, and it has two writers. updateDatabaseCreated sets it when getInstance finds the file on disk, and the onCreate callback sets it when Room creates the file. The field is private and has no accessor, so no screen can observe it. The class does the bookkeeping and nobody can use the result.

Exposing the field as it stands would publish a wrong answer. updateDatabaseCreated only checks that the path for DATABASE_NAME exists, and it runs directly after buildDatabase, when Room has set up its configuration but has not opened the file. On a device whose file is at an older version, the flag becomes true while every migration is still outstanding. That is the case in which a screen most needs to wait.

Take a file at version 4 as an example. Under the present lines, getInstance finds the file and posts true. The first query later runs MIGRATION_4_5 and MIGRATION_5_6, and the flag says nothing about either. Under the new lines, getInstance posts nothing. When the file is opened, openState receives Upgrading(4, 5), then Upgrading(5, 6), and finally Ready.

A fresh install is the second example. Today the existence check fails, the flag stays unset, and true arrives only after onCreate has fired and a task on the disk IO executor has run. With the new lines there is no migration to report, so the only value is Ready, posted from onOpen. Both examples therefore end in the same state, and a screen needs no separate case for a new file.

I use onOpen rather than onCreate because it covers all three situations: a new file, a current file and an upgraded one. Room calls it only after creation or the last migration has finished, so Ready means that the file is usable at the current version. onCreate fires for new files only, and that limitation is why the present code needs the separate existence check. With onOpen in place, the check and both of its helper functions have no purpose left.

A Boolean cannot say which step is running, so I replace it with a small sealed class, DatabaseOpenState. Upgrading carries the start and end version of one migration, and Ready carries nothing. I leave out a state for a file that has not been opened yet, because LiveData without a value already expresses that and does not call its observers. I also leave out a creating state: Room calls onCreate once the tables exist, so such a state would be announced too late to help.

The migrations are shared constants in the companion object and know nothing about an instance. I do not want to put reporting into their bodies, since each of them should stay a plain schema step that can be run alone. Instead, a private function named reporting wraps a Migration in another one with the same startVersion and endVersion. The wrapper posts Upgrading and then delegates. buildDatabase registers the wrapped forms, so Room sees the same three version steps as before.

The LiveData needs some care, because the callback and the wrappers must be handed to the builder before the instance exists. buildDatabase therefore creates the LiveData first, lets them capture it, and assigns it to the instance after build returns. Putting it in the companion object would be shorter, but then the state would outlive the instance it describes. The test driver AppDriver closes the shared instance and clears sInstance by reflection, and a new instance created after that would start with the Ready of its predecessor.

Capturing the LiveData also removes the detour through getInstance inside the callback. At present the queued task looks up the shared instance again, which works only as long as sInstance is still set when the task runs. If it has been cleared in the meantime, the task builds another database just to set a flag. Posting directly from the thread that opens the file avoids this, and it also fixes the order: every Upgrading is posted before Ready, whatever kind of executor diskIO turns out to be.

Observing alone is not enough, because Room opens the file lazily. A screen that waits for Ready before its first query could wait forever. That is why I add prepare, which asks openHelper for the writable database on the disk IO executor and returns openState. Opening from getInstance itself would be simpler for screens, but Injection calls getInstance to obtain the database, and that call should not start disk work which nobody has asked for. getInstance keeps its signature, and its executors argument is stored for prepare to use.

Calling prepare twice, or after a query has already opened the file, is harmless. The helper returns the database that is already open, onOpen does not fire again, and a new observer immediately receives the Ready that LiveData still holds. If a query and prepare race on first use, the open helper should let only one of them open the file, so the migrations do not run twice.

postValue keeps only the latest value when several arrive before the main thread handles them. With quick migrations, an observer may therefore miss Upgrading(4, 5) or see nothing except Ready. That is acceptable for a waiting screen, which cares about the current state, but the comment on openState should say so. Nobody should count the steps or hang work on a particular one.

I do not add a failure state. If a migration throws, the wrapper lets the exception through unchanged, onOpen is never reached, and the last reported state is that Upgrading step. When prepare triggered the opening, the exception surfaces on the disk IO executor, just as it would for a query that runs there. Catching it would hide a broken upgrade behind a screen that waits quietly. The comment on prepare states this behaviour.

A test should pin down four things. getInstance with an existing file leaves openState without a value. prepare on a missing file ends in Ready with no Upgrading before it. A file at version 4 reports its two steps in order and then Ready, which needs an executor that delivers each posted value immediately. Finally, a query made without prepare also leads to Ready. Two comments have to follow as well: the file header, which describes the old flag, and the one on DATABASE_NAME, which mentions the existence check.

@@ -1,12 +1,13 @@
 /*
  * Defines the Room database at schema version 6 over seven entity tables, with dates stored
  * through DateConverter, and hands out one shared instance. The first getInstance call builds it
- * with migrations from version 3 up. If the database file already exists, that call marks
- * mIsDatabaseCreated at once. Otherwise the onCreate callback marks it later on the disk IO
- * executor, once Room first opens and creates the file.
+ * with migrations from version 3 up, but does not open the file. The file is opened by prepare or
+ * by the first query, whichever comes first. openState then reports each migration as it starts
+ * and, at the end, that the database is ready.
  */
 package com.velbevik.hais.mobile.data.source.local
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
@@ -32,6 +33,22 @@
 import com.velbevik.hais.mobile.utils.AppExecutors
 
 /**
+ * How far the opening of the database file has come, see [AppDatabase.openState].
+ */
+sealed class DatabaseOpenState {
+
+    /**
+     * The migration from [startVersion] to [endVersion] is running.
+     */
+    data class Upgrading(val startVersion: Int, val endVersion: Int) : DatabaseOpenState()
+
+    /**
+     * The file is open at the current version, so queries no longer have to wait for an upgrade.
+     */
+    object Ready : DatabaseOpenState()
+}
+
+/**
  * 数据库
  */
 
@@ -62,25 +79,35 @@
     abstract fun SyncDataLogDao(): SyncDataLogDao
 
     /**
-     * postValue is used because a setter may run off the main thread, as the onCreate path on the
-     * disk IO executor always does.
-     */
-    private val mIsDatabaseCreated = MutableLiveData<Boolean>()
-
-
-    /**
-     * Check whether the database already exists and mark it as created
-     */
-    private fun updateDatabaseCreated(context: Context) {
-        // Building with Room does not create the file, so on a fresh install this check fails and
-        // the flag is left to the onCreate callback.
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated()
-        }
-    }
-
-    private fun setDatabaseCreated() {
-        mIsDatabaseCreated.postValue(true)
+     * buildDatabase replaces this with the LiveData that its callback and migrations write to.
+     */
+    private var mOpenState = MutableLiveData<DatabaseOpenState>()
+
+    /**
+     * Set by buildDatabase, before the instance is shared.
+     */
+    private lateinit var mExecutors: AppExecutors
+
+    /**
+     * The progress of opening the database file. It holds no value until a migration starts or
+     * the file is open. Observing it does not open the file, use [prepare] for that.
+     * Only the latest state is delivered, so an observer may miss short migrations.
+     */
+    val openState: LiveData<DatabaseOpenState>
+        get() = mOpenState
+
+    /**
+     * Open the database file on the disk IO executor, running any outstanding migrations, and
+     * return [openState] to wait on. Calling it again once the file is open has no effect.
+     * If a migration fails, its exception is thrown on that executor and [DatabaseOpenState.Ready]
+     * is not reported.
+     */
+    fun prepare(): LiveData<DatabaseOpenState> {
+        mExecutors.diskIO.execute {
+            // Room opens the file lazily, and asking for the writable database forces it.
+            openHelper.writableDatabase
+        }
+        return openState
     }
 
     companion object {
@@ -93,8 +120,7 @@
         private var sInstance: AppDatabase? = null
 
         /**
-         * Serves both as the Room file name and for the existence check, so both always point at
-         * the same file.
+         * Name of the file that Room opens or creates.
          */
         var DATABASE_NAME = "hais"
             private set
@@ -139,7 +165,6 @@
                 synchronized(AppDatabase::class.java) {
                     if (sInstance == null) {
                         sInstance = buildDatabase(context.applicationContext, executors)
-                        sInstance?.updateDatabaseCreated(context.applicationContext)
                     }
                 }
             }
@@ -152,21 +177,40 @@
          * The SQLite database is only created when it's accessed for the first time.
          */
         private fun buildDatabase(appContext: Context, executors: AppExecutors): AppDatabase {
-            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+            // The callback and the migrations are needed before the instance exists, so they share
+            // this LiveData and the instance receives it afterwards.
+            val openState = MutableLiveData<DatabaseOpenState>()
+            val database = Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                     .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            executors.diskIO.execute {
-                                // onCreate only fires when an already stored instance first opens
-                                // the file, so this returns that instance rather than building a
-                                // second one.
-                                val database = AppDatabase.getInstance(appContext, executors)
-                                database.setDatabaseCreated()
-                            }
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            // Fires for new, current and upgraded files alike, after the tables
+                            // are created or the last migration is done.
+                            openState.postValue(DatabaseOpenState.Ready)
                         }
                     })
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                    .addMigrations(
+                            reporting(MIGRATION_3_4, openState),
+                            reporting(MIGRATION_4_5, openState),
+                            reporting(MIGRATION_5_6, openState))
                     .build()
+            database.mOpenState = openState
+            database.mExecutors = executors
+            return database
+        }
+
+        /**
+         * Wrap a migration so that it announces its version step before it runs. postValue is used
+         * because the file may be opened off the main thread.
+         */
+        private fun reporting(migration: Migration,
+                              openState: MutableLiveData<DatabaseOpenState>): Migration {
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    openState.postValue(DatabaseOpenState.Upgrading(startVersion, endVersion))
+                    migration.migrate(database)
+                }
+            }
         }
 
     }
